Switching the store detail layout through switchLayoutState does not reliably stick. When the list settles with the first row still at least partly on screen, which is likely with a short list, the layout goes straight back and the list returns to the top. A repeated request at the top asks for the same layout again, so it cannot be used to go back. A requested layout should survive the scrolling that comes with it, and a second request from the top should undo the first. Layout switching after the user scrolls, and the result of a first request, should stay as they are.

The layout of this screen is chosen in two places. The scroll listener waits for the idle state, reads the first visible position, and calls switchLayout(false) at position 0 or switchLayout(true) anywhere else. switchLayoutState makes the opposite choice from the same reading. Both follow the switch with a smooth scroll, and that is where the trouble starts, because a smooth scroll that moves the list also ends in the idle state.

The listener does not ask who started the scroll that just ended. It handles the tail of a user's fling and the tail of the fragment's own scroll identically. So a deliberate request made through switchLayoutState is judged a second time when its scroll settles, by the rule that means the opposite. A request for switchLayout(true) survives only if the first row has left the screen completely by then.

Take a short list at the top, where switchLayout(true) returns 2 but the content runs out before row 0 is gone. Today switchLayoutState switches to true and scrolls towards 2, the list goes idle, the first visible position is still 0, and the listener calls switchLayout(false) and scrolls to 0. The user sees the layout change and change back. With the new behaviour the idle event is recognised as the end of the fragment's own scroll, so nothing further happens and the layout stays switched.

The listener can trip over itself in the same way. If the user lets go at position 1, it calls switchLayout(true) and scrolls to the returned position. Should that scroll end with row 0 showing again, the next idle event calls switchLayout(false). Even when nothing is undone, each decision that moves the list leads to a redundant second one. One decision per user scroll is enough.

I considered acting only on scrolls that begin with a drag. That is a smaller condition, but a list can also be moved without a finger on it, for example when keyboard focus moves, and those scrolls reach idle without passing through the dragging state. Today they switch the layout, and I do not want to lose that. Marking the scrolls the fragment starts is narrower: only those are ignored, and everything else goes through the existing rule.

The mark has to be cleared carefully. A request to scroll to a position the list already shows may cause no movement, so no idle event arrives to use the mark up. Clearing it when a drag begins means the next touch scroll is never swallowed by a leftover. It also covers a user who grabs the list in the middle of an animated scroll: from then on the movement is theirs, and the layout is decided when it settles. What remains is that one scroll without touch could be skipped after a request that moved nothing, which I accept.

Keeping the requested layout exposes a second weakness. switchLayoutState infers the current layout purely from the position. With the layout already switched and row 0 still visible, a second call reads 0 and asks for switchLayout(true) again, so there is no way back by that route. The fragment therefore has to remember which layout it last asked for. At position 0 with the layout unswitched, the call still asks for true; at position 0 with it switched, it now asks for false and scrolls to the top. Away from the top it asks for false, exactly as today.

I keep the position check instead of toggling the remembered value alone. During a fling from the top, the list may be at position 3 before the listener has made any decision, so the remembered value still says unswitched. A plain toggle would ask for true there, while today's call takes the user back to the top. Combining both conditions changes only the case that is broken. setData attaches the adapter again and the list starts over, so the remembered value returns to unswitched there, and the first request after new data behaves as it does now.

Both callers need the same steps: switch, remember, mark, scroll. I put those in one private method so that no path can start a scroll without marking it. It takes the RecyclerView as a parameter, which lets the listener go on using the view it is handed instead of the bound field, in case the list goes idle while the view is being torn down. The signature of switchLayoutState stays the same, as the hosting activity probably calls it.

A test should pin down four things with a mocked adapter. A request from the top followed by idle with row 0 visible yields one switchLayout(true) and no switchLayout(false). A second request from there yields switchLayout(false) and a scroll to 0. A drag that settles at 0 or at 3 still yields false or true respectively, even when it interrupts an animated scroll. And after setData, a request at the top asks for true again.

@@ -2,8 +2,9 @@
  * Shows a store's details in a RecyclerView driven by an injected adapter. The presenter pushes
  * the store through setData, which asks StockManager whether booking is allowed, rebuilds the
  * options menu and attaches the adapter with this fragment as its click listener. The OK menu item
- * asks the presenter to save the selected store into the order. When scrolling settles, the
- * adapter's layout is switched depending on whether the first row is visible. The adapter's
+ * asks the presenter to save the selected store into the order. When a scroll that this fragment
+ * did not start settles, the adapter's layout is switched depending on whether the first row is
+ * visible. The adapter's
  * favourite, schedule and call clicks are routed to the presenter, ScheduleActivity and the phone
  * dialer.
  */
@@ -73,6 +74,15 @@
      * Written by setData and read by onCreateOptionsMenu to decide whether OK is shown.
      */
     private boolean isReceiveBooking;
+    /**
+     * True from the moment this fragment asks for a smooth scroll until the list settles or the
+     * user drags it. The scroll listener ignores the end of such a scroll.
+     */
+    private boolean isOwnScroll;
+    /**
+     * The last value passed to switchLayout since setData attached the adapter.
+     */
+    private boolean isLayoutSwitched;
 
     /**
      * ************** LIFECYCLE ***************
@@ -104,17 +114,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once scrolling stops. A partly visible first row counts as position 0:
-                // then switchLayout(false) runs and the list scrolls to the top; otherwise
-                // switchLayout(true) returns the position to scroll to.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstCompletelyVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (firstCompletelyVisible == 0) {
-                        detailAdapter.switchLayout(false);
-                        recyclerView.smoothScrollToPosition(0);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, even in the middle of a scroll started here.
+                    isOwnScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isOwnScroll) {
+                        // The layout was already chosen when this scroll was requested.
+                        isOwnScroll = false;
                     } else {
-                        int selectPosition = detailAdapter.switchLayout(true);
-                        recyclerView.smoothScrollToPosition(selectPosition);
+                        // A partly visible first row counts as position 0.
+                        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                        switchLayoutAndScroll(recyclerView, firstVisible != 0);
                     }
                 }
             }
@@ -133,6 +143,8 @@
         }
 
         detailAdapter.setPhysicalStoreBO(physicalStore);
+        // The list starts over at the top, so the next switchLayoutState asks for true again.
+        isLayoutSwitched = false;
         // setListener returns the adapter, so the listener is registered before the adapter is
         // attached.
         recycler.setAdapter(detailAdapter.setListener(this));
@@ -220,17 +232,23 @@
     }
 
     /**
-     * Does the opposite of the scroll listener. At the top it calls switchLayout(true) and scrolls
-     * to the position it returns; anywhere else it calls switchLayout(false) and scrolls back to
-     * the top.
+     * At the top, with the layout not switched yet, it calls switchLayout(true) and scrolls to the
+     * position it returns; in any other case it calls switchLayout(false) and scrolls back to the
+     * top.
      */
     public void switchLayoutState() {
-        int firstCompletelyVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        if (firstCompletelyVisible == 0) {
-            recycler.smoothScrollToPosition(detailAdapter.switchLayout(true));
-        } else {
-            detailAdapter.switchLayout(false);
-            recycler.smoothScrollToPosition(0);
-        }
+        boolean isAtTop = linearLayoutManager.findFirstVisibleItemPosition() == 0;
+        switchLayoutAndScroll(recycler, isAtTop && !isLayoutSwitched);
+    }
+
+    /**
+     * Switches the adapter's layout and scrolls to the position it returns, or to the top when
+     * switching back. The scroll is marked so that the listener does not judge the layout again.
+     */
+    private void switchLayoutAndScroll(RecyclerView recyclerView, boolean switched) {
+        int selectPosition = detailAdapter.switchLayout(switched);
+        isLayoutSwitched = switched;
+        isOwnScroll = true;
+        recyclerView.smoothScrollToPosition(switched ? selectPosition : 0);
     }
 }
